The floating back button only picks up its icon when it initializes. If show is called with a new icon URL after the button already exists, the icon stays stale until a new view is created. The live button should refresh to the new icon immediately.

Right now show only stores the URL in the static iconUrl and sets showing. The URL is read once, in initView, where it goes to ImageUtil.loadGlideImage for the back_sdk_game_icon image. The comment on iconUrl already admits the gap: a later show call does not update a view that already exists. Activities probably embed this view through their base binding, so a launch flow that calls show after the activity is up leaves the old icon, or none, on screen.

The fix needs a way for the static show to reach a live view. Holding a plain static reference to the view would leak its Context, so I keep a static WeakReference to the most recently initialized instance. The view also keeps its icon ImageView in an instance field, so it is not looked up again. In show, after the URL is stored as before, I resolve the reference and, if the view and its icon exist, pass the new URL to ImageUtil.loadGlideImage, the same way initView does. I could instead make initView re-read the URL on some later callback, but nothing in this class is called after init except handleTouch, so pushing from show is the direct route. hide stays as it is. Clearing the icon on a live view is a separate decision.

Edge cases: several views may exist at once, one per activity. Only the most recently initialized one gets refreshed, and older ones keep what they loaded. That fits a single visible floating button. If the view has been collected or was never created, show behaves exactly as today. show is probably called on the main thread from LaunchActivity, which the Glide load needs. That still has to be checked if callers change. The iconUrl comment has to be rewritten because it becomes false. java.lang.ref.WeakReference needs an import.

Example: show("a") before the view initializes. Today and afterwards, the icon loads "a". Then show("b") while that view is alive. Today the icon stays "a". With the change, loadGlideImage runs again with "b". A test should pin down this second case and check that show with no live view only sets showing and iconUrl.

@@ -20,6 +20,8 @@
 import com.quasanex.game.util.ImageUtil;
 import com.quasanex.game.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class FloatingBackSdkView extends BaseUIView {
 
     private static final String TAG = FloatingBackSdkView.class.getSimpleName();
@@ -33,14 +35,25 @@
     private boolean enabled = true;
 
     /**
-     * Read only in initView, so show must be called before a view initializes for its icon to
-     * appear. A later show call does not update a view that already exists.
+     * Read in initView. A later show call also reloads the icon of the most recently initialized
+     * view, if it is still alive.
      */
     private static String iconUrl;
+
+    /**
+     * The most recently initialized view, held weakly so that show can refresh its icon.
+     */
+    private static WeakReference<FloatingBackSdkView> current;
+
+    private ImageView gameIcon;
 
     public static void show(String iconUrl) {
         showing = true;
         FloatingBackSdkView.iconUrl = iconUrl;
+        FloatingBackSdkView view = current == null ? null : current.get();
+        if (view != null && view.gameIcon != null) {
+            ImageUtil.loadGlideImage(view.gameIcon, iconUrl);
+        }
     }
 
     public static void hide() {
@@ -83,7 +96,9 @@
         LogUtil.logDebug(TAG,"sIconUrl " + iconUrl);
         // The cast requires back_sdk_view_root in the layout to be a LinearLayout.
         backSdkRoot = (LinearLayout) mRootView.findViewById(R.id.back_sdk_view_root);
-        ImageUtil.loadGlideImage((ImageView) mRootView.findViewById(R.id.back_sdk_game_icon),iconUrl);
+        gameIcon = (ImageView) mRootView.findViewById(R.id.back_sdk_game_icon);
+        ImageUtil.loadGlideImage(gameIcon, iconUrl);
+        current = new WeakReference<>(this);
 
         // The listener is given the context so that its static click body can use it for the
         // report.
